The recording service has no way to cap how long a recording runs. Once started it records until something stops the service, so a forgotten or backgrounded recording keeps the microphone open and keeps growing the file on external storage. Callers that start the service should be able to pass an optional maximum length on the start intent. When that length is reached, the recording should be saved exactly as on a normal stop, with path and length in the usual preferences, and the service should stop itself. Without the option, behaviour must stay as it is today.

Right now the service starts recording on the first onStartCommand while mRecorder is null. The recording ends only in onDestroy, which calls stopRecording when a recorder exists. Nothing in startRecording bounds the recording: the MediaRecorder gets a source, format, encoder, channel count and output file, then prepare() and start(), and it runs until the service is destroyed. A screen that forgets to stop the service, or is killed in a way that never stops it, leaves the microphone recording indefinitely into the SoundRecorder folder.

MediaRecorder already has what is needed. setMaxDuration takes a limit in milliseconds and has to be set after the output format and before prepare(). When the limit is reached, the recorder ends the recording on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. So I don't need my own timer or Handler. A timer is the other obvious route, and it would duplicate what the recorder measures and could drift from the actual file length.

The limit comes in as an optional int extra on the start intent, in milliseconds. Callers have to spell the key exactly, so I expose it as a public constant next to TAG. A missing extra, zero, or a negative value means no limit. That keeps the existing start in CompileActivity, which builds a plain intent for the service, behaving exactly as today. I read the extra only inside the mRecorder == null branch of onStartCommand. A start that is ignored because a recording is already running must not change the limit of that recording, and it can't anyway because setMaxDuration is only valid before prepare(). The service returns START_NOT_STICKY, so a null intent should not normally arrive, but I still treat a null intent as no limit rather than dereferencing it. The value is clamped with Math.max to at least zero and stored in a new field, mMaxDurationMs, which startRecording reads.

In startRecording, the limit block goes right after setOutputFile and before the try that calls prepare(). That satisfies the ordering the existing comment describes: source, then format, then encoder and output file, and everything before prepare. When mMaxDurationMs is zero the block is skipped and the recorder is configured exactly as now.

The listener decides how the service state stays consistent. The class comment says mRecorder doubles as the running flag. DoctorDataThreeActivity checks whether the service is running, probably to decide whether a recording is in progress. If the recorder stopped itself at the limit and the service ignored the callback, the service would keep running with a non-null but finished recorder. The running check would then report a recording that no longer exists, and later starts would be ignored. So on MAX_DURATION_REACHED the listener calls stopRecording, which stops, saves the preferences, releases and nulls mRecorder, and then calls stopSelf. When onDestroy runs after that, mRecorder is already null and it skips stopRecording, so the file is not saved twice and release is not called twice.

The listener compares its MediaRecorder argument against mRecorder before acting. With one recorder at a time this should always match. The guard costs nothing, though, and ensures a late callback can never stop a recorder it doesn't belong to or call stopRecording on a null field.

One point I still have to check on devices is that stop() after the recorder ended itself at the limit completes normally. The documentation says the stop at the limit is asynchronous and the listener may run before it finishes, and calling stop() is the usual way to finalise the file. If stop() did throw there, the existing catch in stopRecording would log it and delete the file, which is the same handling as any failed stop today. I am not changing that path.

The saved length needs care. stopRecording measures elapsedMillis as the wall-clock time since mStartingTimeMillis, which is set just after start() succeeds. With a limit, the callback arrives some time after the limit was reached, so the wall-clock difference can slightly exceed the audio in the file. I clamp elapsedMillis to mMaxDurationMs when a limit is set and the measured value is larger. With no limit the condition is false and the value is saved exactly as now. The existing comment about measuring before stop() remains true.

Examples. A start with no extra: mMaxDurationMs is 0, no max duration or listener is set, and a stop after 12,500 ms saves "elpased" as 12500, the same as today. A start with the extra set to 60000 that is never stopped by the screen: today it records until the service is destroyed, however long that takes. With the change, the recorder ends at 60000 ms, the listener saves the path, and if the wall clock reads 60040 ms at that moment, "elpased" is saved as 60000. Then the service stops itself. A start with the extra at 60000 that the screen stops after 20000 ms takes the ordinary onDestroy path and saves 20000, because the clamp only lowers values above the limit.

A second start with a different limit while recording does nothing, as before. After a failed start, mRecorder is null again, and the next start reads its own extra afresh. The file header comment and the class javadoc both describe recording from start to stop. I update them to mention the optional limit and that reaching it saves the recording and stops the service. Otherwise they would become false.

A test should pin down several things. Without the extra, no max duration is configured and the saved values match today's. With a positive limit, reaching it leaves the preferences holding the new file path and a length no greater than the limit, mRecorder null, and the service stopped. A later onDestroy does not save again. Zero and negative extras behave like no extra. An extra sent on a start that arrives while recording does not affect the running recording.

@@ -1,7 +1,9 @@
 /*
  * A started service that owns one MediaRecorder from onStartCommand to onDestroy: the first start
  * prepares and starts recording into a new file, later starts are ignored while the recorder
- * exists, and destruction stops it and saves the result. mRecorder doubles as the running flag, so
+ * exists, and destruction stops it and saves the result. An optional limit on the first start ends
+ * the recording early: it is saved the same way and the service stops itself. mRecorder doubles
+ * as the running flag, so
  * every path that ends or fails a recording releases it and sets it back to null.
  */
 package com.dormenex.doctorside.ui.service;
@@ -19,13 +21,23 @@
 /**
  * Records the microphone into /SoundRecorder on external storage from start to stop. On stop the
  * file's path and length are kept in SharedPreferences "sp_name_audio" under "audio_path" and
- * "elpased" (milliseconds), where the recording screens read them.
+ * "elpased" (milliseconds), where the recording screens read them. If the start intent carries
+ * {@link #EXTRA_MAX_DURATION_MS}, recording ends at that length, is saved as above, and the
+ * service stops itself.
  */
 public class RecordingService extends Service {
+    /**
+     * Optional int extra on the start intent: the longest recording in milliseconds. When it is
+     * reached the recording is saved as on a normal stop and the service stops itself. Missing,
+     * zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
     private static final String TAG = "RecordingService";
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartingTimeMillis;
+    // Limit of the current recording in milliseconds, or 0 for none.
+    private int mMaxDurationMs;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,6 +49,10 @@
         // A second start while recording is ignored; after a failed start mRecorder is null again,
         // so the next start tries anew.
         if (mRecorder == null) {
+            // The limit is taken only from the start that begins a recording, so ignored starts
+            // cannot change it. A null intent means no limit.
+            int maxDurationMs = intent != null ? intent.getIntExtra(EXTRA_MAX_DURATION_MS, 0) : 0;
+            mMaxDurationMs = Math.max(maxDurationMs, 0);
             startRecording();
         }
         return START_NOT_STICKY;
@@ -66,6 +82,23 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setAudioChannels(1);
         mRecorder.setOutputFile(mFilePath);
+        if (mMaxDurationMs > 0) {
+            // Must be set before prepare(). MediaRecorder ends the recording by itself at the limit
+            // and reports it here; saving it and stopping the service keeps mRecorder, and with it
+            // the running state, in step with that.
+            mRecorder.setMaxDuration(mMaxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mRecorder) {
+                        // stopRecording nulls mRecorder, so onDestroy does not save again.
+                        stopRecording();
+                        stopSelf();
+                    }
+                }
+            });
+        }
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -83,6 +116,11 @@
     private void stopRecording() {
         // Measured before stop(), so the saved length leaves out the time stop itself takes.
         long elapsedMillis = System.currentTimeMillis() - mStartingTimeMillis;
+        // With a limit the file holds at most mMaxDurationMs of sound, however late the limit
+        // callback arrives, so the saved length does not exceed it.
+        if (mMaxDurationMs > 0 && elapsedMillis > mMaxDurationMs) {
+            elapsedMillis = mMaxDurationMs;
+        }
         try {
             mRecorder.stop();
             getSharedPreferences("sp_name_audio", MODE_PRIVATE).edit()
